The toolbar lets a screen choose its icons and menu background separately for the normal look and the gradient look, but not its text colours. Title and menu text always turn white in the normal look and the common text colour in the gradient look. A screen with a light header and a dark back arrow therefore gets a white title.

Let screens choose the title and menu text colours independently for each look. A choice for the look currently showing should appear immediately. An id of 0 or less should mean today's colour, and screens that choose nothing must behave as they do now.

The toolbar keeps two sets of resource ids and swaps between them when the scroll crosses half the visible height. Icons and menu backgrounds come from those stored ids, so each screen decides them. The text colours sit right next to them in the same swap, but they are literals: `R.color.white` when the normal style returns and `R.color.color_common_text` when the gradient style takes over. The class comment speaks of text colours being swapped between two stored styles, yet nothing about them is actually stored.

This matters because the icon choice and the text colour have to agree to be readable. `ServiceFacDetailFragment` passes `R.mipmap.back_black` as both its normal and its gradient icon, which probably means its header is light enough for a dark arrow. If a user scrolls down past the midline there and then back up, the arrow stays black while the title and menu text are set to white. A caller can set the icon for that case but has no matching setting for the text.

A single text colour per style would be the smallest addition, but I think title and menu need their own values. The menu can have its own background in each style, through the last argument of `setGradientStyle` and its normal counterpart, while the title has no such setting. A menu label sitting on a filled background may need a different colour from a title sitting directly on the header. So I want two ids per style, four in all, passed as a pair for one style at a time.

Adding colour parameters to `setGradientStyle` or `setNormalStyle` is the other obvious route, but `ProjectDetailFragment` and `ThemeShowDetailFragment` call the gradient one with three arguments, and those calls must keep compiling and meaning the same. Longer variants with five integer parameters would also be easy to get wrong, since every argument is a plain `int`. Two separate setters, `setNormalTextColor` and `setGradientTextColor`, leave the existing methods alone and read clearly at the call site.

For values I follow the rule the menu already has: an id of 0 or less is not a real resource. For a drawable that means none, but text cannot have no colour, so here it has to mean the style's default. That also makes the field defaults simple, because an unset `int` field is 0 and falls through to white or `color_common_text` exactly as today. A caller who wants to change only the title can pass -1 for the menu, which matches how callers already pass -1 for a missing menu icon or background.

Timing needs more thought than storage. `setGradientStyle` only stores ids, and they reach the screen at the next swap. If the normal text colours worked that way, a screen that sets them during setup would not see them until the user had scrolled past the midline and back, which is useless for the first impression. So each setter stores its pair and then, if its own style is the one showing according to `isActive`, puts the colours on the views straight away. If the other style is showing, it only stores them.

The swap itself then has to read the stored ids instead of the literals. I put that in one small helper per style, used by both the setter and the matching branch of the swap, over a shared method that resolves each id against a default. That way the immediate path and the scroll path cannot disagree about which colour a style has. The order around the swap stays put: the colours are set after the menu background and before `isActive` flips, as now.

Take a screen that calls `setNormalTextColor(R.color.color_common_text, -1)` during setup. With the present lines there is nothing to call, and after a scroll down and back both title and menu come out white. With the new lines the title turns `color_common_text` at once because the normal style is showing, and the menu resolves -1 to white. After scrolling down and back again the helper runs with the same stored pair, so the title is again `color_common_text` and the menu again white.

For a screen that never calls either setter, all four fields are 0. Going into the gradient style resolves both to `color_common_text`, and coming back resolves both to white, which are precisely the two values hard-coded now. Nothing touches the text colour before the first swap either, so whatever colour the layout gives the views at start still shows. One consequence is worth knowing: calling the normal setter with two ids of 0 or less in the normal style sets white explicitly, which would be a visible change only if the layout starts with another colour. That still has to be checked against the layout.

The parameters are colour resource ids, and mixing them up with colour values is an easy mistake. An opaque colour value such as `Color.WHITE` is a negative `int`, actually -1, so it would quietly select the default rather than fail. The `ColorRes` annotation comes from the same support annotation package as the `Nullable` already imported, so I put it on the public parameters and say in the comments that ids are expected. That lets the tooling flag a wrong argument without any runtime cost.

The class comment needs to follow, because it explains which setters only store and which show their values at once. The new pair is a mixture: it stores always and shows conditionally. I want that stated there, since someone reading about `setGradientStyle` would otherwise assume the gradient text colours always wait for the next swap.

A test should pin down the defaults first: with no colours chosen, a swap each way gives `color_common_text` and then white on both views. Next, a normal pair set in the normal style shows immediately, while a gradient pair set then leaves the views alone until the swap. The mirrored case matters too, with a normal pair set while the gradient style shows appearing only on the way back. Last, a pair with one valid id and one -1 should change only the first view from the default.

@@ -4,14 +4,16 @@
  * scrolls. updateScrollAlpha drives this: the white background fades in with scroll distance, and
  * crossing half the visible height swaps the icons, menu background and text colors between the
  * two stored styles. setNormalStyle and setGradientStyle only store resource ids, and applyStyle
- * stores the normal style and shows it at once. Child views are found in onFinishInflate, so every
- * other method depends on that call having run.
+ * stores the normal style and shows it at once. setNormalTextColor and setGradientTextColor store
+ * the text colors of one style and show them at once only if that style is the current one. Child
+ * views are found in onFinishInflate, so every other method depends on that call having run.
  */
 package com.cyrotec.ftthemepark.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +56,15 @@
     private int menuGradientIcon;
     private int menuGradientBackground;
 
+    // 标题和菜单文字颜色
+    /**
+     * Color resource ids; 0 or less stands for the default color of the style.
+     */
+    private int titleColorRes;
+    private int menuColorRes;
+    private int titleGradientColor;
+    private int menuGradientColor;
+
     // 默认显示标题
     private boolean isTitleHide = false;
 
@@ -111,6 +122,37 @@
         this.setToolbarGradientIcon(gradientIcon);
         this.setMenuGradientIcon(menuIcon);
         this.setMenuGradientBackground(menuBackground);
+    }
+
+    /**
+     * 普通样式下标题和菜单文字颜色设置
+     * <p>
+     * Both are color resource ids, not color values; an id of 0 or less means white. The colors
+     * show at once unless the gradient style is active, in which case they wait for the next swap
+     * back to the normal style.
+     */
+    public void setNormalTextColor(@ColorRes int titleColor, @ColorRes int menuColor) {
+        this.titleColorRes = titleColor;
+        this.menuColorRes = menuColor;
+
+        if (!isActive) {
+            showNormalTextColor();
+        }
+    }
+
+    /**
+     * 渐变样式下标题和菜单文字颜色设置
+     * <p>
+     * Both are color resource ids, not color values; an id of 0 or less means color_common_text.
+     * The colors show at once if the gradient style is active, otherwise at the next swap to it.
+     */
+    public void setGradientTextColor(@ColorRes int titleColor, @ColorRes int menuColor) {
+        this.titleGradientColor = titleColor;
+        this.menuGradientColor = menuColor;
+
+        if (isActive) {
+            showGradientTextColor();
+        }
     }
 
     /**
@@ -176,6 +218,20 @@
         }
 
         menuView.setBackgroundResource(background);
+    }
+
+    private void showNormalTextColor() {
+        showTextColor(titleColorRes, menuColorRes, R.color.white);
+    }
+
+    private void showGradientTextColor() {
+        showTextColor(titleGradientColor, menuGradientColor, R.color.color_common_text);
+    }
+
+    private void showTextColor(int titleColor, int menuColor, int defaultColor) {
+        // Text always needs a color, so an id of 0 or less falls back to the default.
+        titleView.setTextColor(ContextCompat.getColor(context, titleColor > 0 ? titleColor : defaultColor));
+        menuView.setTextColor(ContextCompat.getColor(context, menuColor > 0 ? menuColor : defaultColor));
     }
 
     /**
@@ -242,8 +298,7 @@
                 setMenuDrawable(menuDrawableRes);
                 setMenuBackground(menuBackgroundRes);
 
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                menuView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                showNormalTextColor();
                 shadowView.setVisibility(View.GONE);
                 isActive = false;
 
@@ -262,8 +317,7 @@
                 setMenuDrawable(menuGradientIcon);
                 setMenuBackground(menuGradientBackground);
 
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.color_common_text));
-                menuView.setTextColor(ContextCompat.getColor(context, R.color.color_common_text));
+                showGradientTextColor();
                 isActive = true;
 
                 if (isTitleHide) {
